When a user agrees on the onboarding screen and some location or storage permissions are missing, the main screen opens at the same moment the permission prompt is raised. The onboarding screen finishes itself as soon as it is covered, so the answer to the prompt is likely delivered to an activity that is already going away, and the main screen starts before the user has answered. The main screen should open only after the user has answered the prompt, whether they allow or deny it. When nothing is missing, agreeing should still open it straight away.

Today the confirmation click handler does three things in a fixed order. It stores "Agree" under GlobalParamOnboarding with a synchronous commit. It then calls startActivity for HippoMainActivity. Only after that does it check the four permissions and, if any is missing, call ActivityCompat.requestPermissions with LOCATION_REQ_CODE. The comment above that call says the answer arrives in onRequestPermissionsResult of this class, and that handler brings HippoMainActivity to the front with CLEAR_TOP and SINGLE_TOP.

The trouble comes from onStop. It calls finish() on every stop, so the onboarding never lingers in the back stack. Starting HippoMainActivity covers the onboarding, so the onboarding stops and finishes almost at once. The permission request was issued from that same activity. Its answer is therefore probably delivered to an activity that is finishing or already destroyed. The handler that was meant to bring the main screen forward is then either skipped or runs against a dead activity. Either way, HippoMainActivity has already been created before the user saw the prompt. Anything it reads about location or storage access at startup probably reflects the state before the answer.

Take a fresh install where none of the four permissions is granted. At present, tapping the button stores "Agree", starts HippoMainActivity and raises the prompt. The onboarding is then stopped by the main screen covering it and finished in onStop. The user answers a prompt whose requester no longer exists. After the fix, tapping the button stores "Agree" and raises the prompt, and nothing else happens yet. When the answer arrives with requestCode 123, HippoMainActivity is started with CLEAR_TOP and SINGLE_TOP, and the onboarding finishes behind it.

Now take the case where all four permissions are already granted, for example after the user pressed back once and cleared the preference file. At present, the button stores "Agree" and starts HippoMainActivity, needToAskPermission is false, no request is made, and onStop finishes the onboarding. After the fix the behaviour is the same: the direct path still creates the intent and calls startActivity(i) without flags, and onStop still finishes the screen.

So the fix reorders the click handler. The intent is still created at the top, but startActivity(i) moves out of the unconditional path. When needToAskPermission is true, the handler raises the request and returns. Otherwise it starts the main activity as before. The commit comment still says the agreement is stored before the main activity is started, and that stays true on both paths, because the commit still comes first.

Reordering alone is not enough, because onStop and onRestart would still tear the screen down while the prompt is pending. The permission dialog is usually translucent, so on most devices it only pauses the onboarding. But if the user sends the app to the background while the prompt is up, onStop runs and today it finishes the activity, which loses the answer again. On return, onRestart would finish the activity and start HippoMainActivity, again before the user answered. I therefore add a field that is true while the confirmation request is outstanding. onStop skips its finish() while the field is true, and onRestart returns early instead of redirecting. Both comments are updated to say so.

onRequestPermissionsResult changes in three ways. First, it now ignores any request code other than LOCATION_REQ_CODE. Up to now it reacted to every result, which was harmless only because this class makes a single request. Now that the pending field has to be cleared, I want only the matching answer to clear it. Second, once the code matches, it clears the field before starting the main screen. Third, after startActivity it calls finish(). Before the fix, the stray onboarding was finished by onStop once HippoMainActivity covered it. Finishing here makes the intent explicit, and it also covers the case where the onboarding is still resumed when the answer arrives. A later onStop calling finish() again is harmless. The intent keeps CLEAR_TOP and SINGLE_TOP. The old comment said they stop the main activity that the agreement already started from being created a second time. That is no longer the situation, so the comment now just says the main screen opens whether or not the permissions were granted.

I considered starting the main screen from onPermissionResult, the PermissionsCallback method, instead. That method starts HippoMainActivity without flags and probably serves RuntimePermissionActivity, which, according to the constant's comment, reports its own fine-location result with code 123. Routing the onboarding flow through it would tie two unrelated flows together. I leave it exactly as it is, because whatever calls it must keep getting the same behaviour. The unused per callback field stays too.

I also considered persisting the pending field across configuration changes. If the activity is recreated while the prompt is open, onCreate finds the stored "Agree", starts HippoMainActivity with CLEAR_TOP, finishes and returns. That already ends in the main screen, and the recreated instance is gone before any answer would matter, so persisting the field would add state without changing the outcome.

There are a few edge cases. If the system cancels the request, grantResults arrives empty but requestCode is still 123, so the main screen still opens, as the "whether or not granted" rule intends. Pressing back while the prompt is showing dismisses the dialog, and the system then delivers a denied result, which again opens the main screen. onBackPressed itself is not reached in that case, so its clearing logic is untouched.

The stored format does not change. The key GlobalParamOnboarding, the value "Agree", the preference file name and the request code 123 all stay as they are. Other activities that share the file, and RuntimePermissionActivity matching 123, see no difference. Nothing outside the class calls the members I touch. The new field is package-private like the shared-preferences field beside it.

The file header describes the flow and would become false, so I rewrite it. It should say that the main screen opens only after the answer when a permission is missing, and at once otherwise. It should also say that stopping or restarting finishes the screen except while the prompt is pending.

A test should cover four things. First, with a permission missing, a click stores "Agree" and requests all four permissions with code 123, but starts no activity. Second, delivering a result with code 123 starts HippoMainActivity with CLEAR_TOP and SINGLE_TOP and finishes the onboarding. Third, a result with another code does nothing. Fourth, a stop and restart while the request is pending leave the activity alive and start nothing, while the same stop and restart with nothing pending still finish it and redirect as today.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-time agreement screen and records the user's consent in a shared-preference file
  * before moving on to HippoMainActivity. When a stored agreement is found at creation, the screen
- * is skipped straight to HippoMainActivity. Pressing the confirmation button saves the agreement,
- * starts the main activity and, if any of four location or storage permissions is missing, asks
- * for all four; the result handler then brings HippoMainActivity to the front. Pressing back
- * clears the preference file when an agreement is stored, so it is asked for again next time, and
- * stopping or restarting the activity also finishes it.
+ * is skipped straight to HippoMainActivity. Pressing the confirmation button saves the agreement;
+ * if any of four location or storage permissions is missing, it asks for all four and opens
+ * HippoMainActivity only once the answer arrives, otherwise it starts the main activity at once.
+ * Pressing back clears the preference file when an agreement is stored, so it is asked for again
+ * next time, and stopping or restarting the activity also finishes it, except while the
+ * permission request is still waiting for an answer.
  */
 package bzq.mobile.activity;
 
@@ -54,6 +55,12 @@
      */
     SharedPreferences sharedPrefForAllActivities;
 
+    /**
+     * True while the permission request made on confirmation is waiting for an answer; onStop and
+     * onRestart then keep this activity alive so the answer can reach onRequestPermissionsResult.
+     */
+    boolean awaitingPermissionResult = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -83,7 +90,6 @@
                 editor.putString("GlobalParamOnboarding", "Agree");
                 editor.commit();
 
-                startActivity(i);
                 // True when any of the four permissions is missing; all four are then asked for.
                 boolean needToAskPermission =
                         ActivityCompat.checkSelfPermission(getApplicationContext(),
@@ -102,8 +108,11 @@
                     PackageManager.PERMISSION_GRANTED;
 
 
-                // The answer to this request arrives in onRequestPermissionsResult of this class.
+                // The answer to this request arrives in onRequestPermissionsResult of this class,
+                // which opens the main activity. Starting it here as well would cover and finish
+                // this screen before the answer can be delivered.
                 if (needToAskPermission) {
+                    awaitingPermissionResult = true;
                     //extra permissions to save maps to external storage
                     ActivityCompat.requestPermissions(Onboarding.this,
                             new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION
@@ -111,10 +120,10 @@
                                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     android.Manifest.permission.READ_EXTERNAL_STORAGE
                             }, LOCATION_REQ_CODE);
-
-
+                    return;
                 }
 
+                startActivity(i);
             }
         });
 
@@ -185,7 +194,11 @@
         Log.d(tag, "In the onRestart() event");
         Log.e(tag, "File Not Found");
 
-        // Returning to this activity after it was stopped replaces it with HippoMainActivity.
+        // Returning to this activity after it was stopped replaces it with HippoMainActivity,
+        // unless the permission request is still waiting for an answer; the answer opens it then.
+        if (awaitingPermissionResult) {
+            return;
+        }
         finish();
         Intent i = new Intent(this, HippoMainActivity.class);
         startActivity(i);
@@ -207,8 +220,12 @@
     public void onStop() {
         super.onStop();
         // Finishing on every stop means the onboarding does not stay in the back stack once
-        // another screen covers it or the app goes to the background.
-        finish();
+        // another screen covers it or the app goes to the background. While the permission
+        // request is waiting for an answer the activity stays alive, since finishing it would
+        // lose that answer.
+        if (!awaitingPermissionResult) {
+            finish();
+        }
 
         Log.d(tag, "In the onStop() event");
     }
@@ -225,9 +242,14 @@
                                            @NonNull final String[] permissions,
                                            @NonNull final int[] grantResults) {
 
-        // HippoMainActivity opens whether or not the permissions were granted; the one the
-        // agreement already started is brought to the front, not started a second time.
+        // Only the request made on confirmation is handled here. HippoMainActivity opens whether
+        // or not the permissions were granted, and the onboarding is closed behind it.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != LOCATION_REQ_CODE) {
+            return;
+        }
+        awaitingPermissionResult = false;
 
         runOnUiThread(new Runnable() {
             @Override
@@ -235,6 +257,7 @@
                 Intent i = new Intent(Onboarding.this, HippoMainActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(i);
+                finish();
             }
         });
     }
